When the sort dictionary is reloaded while search results are showing, the screen keeps its old state. An open sort panel is not refreshed, a selected sort missing from the new dictionary stays selected, and results keep their old order. A reload should show at once: update the open panel, fall back to the first entry if the selection is gone, adopt changed sort values, and quietly rerun the current search when the order changes.

Event 10001042 currently does one thing: it calls loadFilterDic. That function refills filterList, but it touches the selection only while filterLabel is empty. After the first successful load, that function therefore never compares the label and sortOrder with the dictionary again. Nothing in the event branch rebuilds the panel rows or repeats the search either, so a reload changes the stored entries without changing what the user sees.

Two inputs show the gap. Suppose the keyword is "vase", filterLabel is empty, sortOrder is 0, and the reload brings a first entry "Newest" with value "2". Today the title becomes "Newest" and sortOrder becomes 2, but no request follows, so the rows on screen probably still come from a request that carried 0. With the change, the handler sees 0 turn into 2 and calls onKeywordSelected("vase", false). Now suppose the selection is "Price" with sortOrder 3, and the reload offers only "Newest" with "2" and "Popular" with "4". Today "Price" and 3 survive although neither is on offer. With the change, the selection becomes "Newest" with 2, and the search runs again.

I keep the selection logic in loadFilterDic, because that is where the default is already picked. The label stays the key for the user's choice. If no entry carries it, the first entry takes over through the existing default code. If entries do carry it but none has the current sortOrder, the first of them supplies the new value. Checking all entries with the label matters when two share it: a user who picked the second one should not be moved to the first by a reload that changed nothing.

The panel refresh and the rerun belong in the event branch, not in loadFilterDic. Any other caller, probably the view setup, should not start a search as a side effect. Comparing sortOrder before and after the call keeps an unchanged dictionary from causing a request, and an empty keyword means there is nothing to repeat. I pass false for the loading view because the user did not start this search. The panel is rebuilt only when it is expanded and filterList has entries; otherwise the empty-dictionary notice would be posted twice. If a reload comes back empty after an earlier good one, the old entries and selection remain.

Tests should cover a kept selection with no new request, a vanished label, a kept label with a new value, duplicate labels, and an empty keyword. One should also check that an open panel shows the new entries. Two points still have to be checked. The fallback writes to binding on later reloads as well, so the event must not arrive without a view; the first load already has that requirement. Also, a slow response to the earlier request could probably arrive after the rerun's response, a risk that any quick change of sort order would share.

@@ -144,7 +144,18 @@
         when (messageCode) {
             //重新加载筛选字典
             10001042 -> {
+                val previousSortOrder = sortOrder
                 loadFilterDic()
+                // An open panel shows the new entries at once. An empty filterList is skipped,
+                // because loadFilterDic has already posted the empty-dictionary notice.
+                if (filterExpanded && filterList.isNotEmpty()) {
+                    setFilterItems()
+                }
+                // The rows on screen were requested with the previous order, so the search is
+                // repeated, without the loading view because the user did not start it.
+                if (sortOrder != previousSortOrder && keyword.isNotEmpty()) {
+                    onKeywordSelected(keyword, false)
+                }
             }
         }
     }
@@ -172,13 +183,18 @@
             dicList.forEach {
                 filterList.add(it)
             }
-            // Only the first successful load picks a default, so a later reload keeps the user's
-            // choice. For example, a first entry with value "2" sets sortOrder to 2.
-            if (filterLabel.isEmpty()) {
+            // The user's choice is kept while its label is still in the dictionary. On the first
+            // load, or once the label is gone, the first entry is selected. For example, a first
+            // entry with value "2" sets sortOrder to 2.
+            val selectedEntries = filterList.filter { filterLabel.isNotEmpty() && it?.label == filterLabel }
+            if (selectedEntries.isEmpty()) {
                 filterLabel = dicList[0]?.label ?: ""
                 sortOrder = StringUtils.toInt(dicList[0]?.value ?: "0")
                 binding.titleText.text = filterLabel
                 binding.footer.filterTitleText.text = filterLabel
+            } else if (selectedEntries.none { StringUtils.toInt(it?.value ?: "0") == sortOrder }) {
+                // The label is still offered, but the dictionary now gives it another value.
+                sortOrder = StringUtils.toInt(selectedEntries[0]?.value ?: "0")
             }
         }
     }
